Bag text lines can only be colored with the sixteen named chat colors, through "$NAME" or "§x" prefixes. Pack authors who want an exact shade for a rarity tier cannot get it. A "#FF8800:" prefix is not understood: it shows up in the tooltip as literal text and stops any prefixes after it from applying. Six-digit hex color prefixes should work alongside the existing ones. The prefix should be hidden from the visible text, and its color should take precedence over any named color on the same line.

Today `styled` splits the text on ":" and walks the parts. A part counts as formatting only if it starts with "$" followed by a name, or is a two-character "§x" code. Each recognised part becomes a `ChatFormatting`. The first part that is neither ends the loop. `line` separately strips the visible prefixes with the regex `^(?:\$[A-Z_]+:|§.:)*`. So "#FF8800:Rare" fails twice. The regex leaves it untouched, and the literal shown is "#FF8800:Rare". In `styled`, "#FF8800" gives a null name, so the loop breaks right away and the line has no style. "$BOLD:#FF8800:Hi" applies bold and then stops at the hex part, so the hex text leaks into the line.

The cause is that formatting is modelled only as a list of `ChatFormatting` values, and those cover just the named colors. An arbitrary RGB value needs a `TextColor`. The file already depends on the Minecraft chat classes, so `TextColor.fromRgb` with a parsed int is the natural tool. It only needs an import next to `Component`. I keep the list of `ChatFormatting` exactly as it is, so every existing prefix produces the same style as before. I track one optional hex color beside it. When several hex parts appear, the last one counts.

I considered building a `Style` step by step so that named and hex colors would override each other in written order. That would replace the existing `withStyle(ChatFormatting...)` call and risks subtly changing how the current prefixes combine. Applying the formats first and then, if a hex color was seen, calling `withStyle(style -> style.withColor(hex))` on the copy is simpler and easy to explain: a hex color wins over a named color. The lambda needs an effectively final variable, so the loop's result is copied into one before the return. The component passed in is still copied, so callers' components stay unstyled.

The regex in `line` has to learn the same prefix, or the color would apply while "#FF8800:" still showed. I add `#[0-9A-Fa-f]{6}:` as a third alternative. It matches exactly what `styled` accepts, so stripping and styling agree, including lowercase digits. Malformed parts such as "#FFF" or "#GGGGGG" fail both checks. In `styled` they end the prefix run as before, and in `line` they stay visible, so nothing is silently eaten. A lone "#FF8800" with no colon is not stripped, because the regex needs the trailing ":". It still becomes a colored literal, which matches how a lone "$BLUE" becomes a blue "$BLUE" today.

With the new lines, "#FF8800:Rare" yields the visible text "Rare" in color 0xFF8800. "$BOLD:$BLUE:#FF0000:Hi" yields a bold "Hi" whose color is 0xFF0000 rather than blue. "$BLUE" on a literal "Bag" still has color value 0x5555FF. "$" and "$BOLD:$" still behave as before, giving "$" and a bold "$". The drop-chances marker keeps returning its translated line unstyled, exactly as it does with named prefixes today. Only the prefix stripping in front of it now also removes hex parts.

A test should pin down a few cases. The stripped string and color value for "#FF8800:Rare". Lowercase hex being accepted. A hex color overriding a named color in either order. "#FFF:Hi" staying literal and unstyled. The existing "$BLUE" color check should keep passing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 
 final class BagText {
     static BooleanSupplier shift = () -> false;
@@ -20,10 +21,16 @@
         return SnapshotCache.configuration == null ? NativeConfig.rule(fallback) : SnapshotCache.rule(fallback);
     }
 
-    // Leading ":"-separated "$NAME" or "§x" prefixes are applied as formatting until the first non-format part.
+    // Leading ":"-separated "$NAME", "§x" or "#RRGGBB" prefixes are applied as formatting until the first non-format part.
     static Component styled(String text, Component line) {
         var formatting = new ArrayList<ChatFormatting>();
+        TextColor color = null;
         for (var control : text.split(":")) {
+            // A six-digit "#RRGGBB" part picks an exact color; when several appear, the last one counts.
+            if (control.matches("#[0-9A-Fa-f]{6}")) {
+                color = TextColor.fromRgb(Integer.parseInt(control.substring(1), 16));
+                continue;
+            }
             // The name is the text after "$", or empty for a two-character "§x" part so its code
             // is looked up instead, or null to stop; "$BOLD:§c:Hi" yields BOLD, then §c's format,
             // then stops at "Hi".
@@ -33,13 +40,15 @@
             if (format == null) break;
             formatting.add(format);
         }
-        // Copying leaves the passed component unstyled.
-        return line.copy().withStyle(formatting.toArray(ChatFormatting[]::new));
+        // Copying leaves the passed component unstyled; a hex color overrides any named color.
+        var styled = line.copy().withStyle(formatting.toArray(ChatFormatting[]::new));
+        var hex = color;
+        return hex == null ? styled : styled.withStyle(style -> style.withColor(hex));
     }
 
     static Component line(String text, BagDefinition rule) {
         // Strip the formatting prefixes to get the visible text.
-        var clean = text.replaceFirst("^(?:\\$[A-Z_]+:|§.:)*", "");
+        var clean = text.replaceFirst("^(?:\\$[A-Z_]+:|§.:|#[0-9A-Fa-f]{6}:)*", "");
         // Any text other than the marker, with or without "$", becomes styled literal text.
         if (!clean.equals("$DROPCHANCES") && !clean.equals("DROPCHANCES")) return styled(text, Component.literal(clean));
         var configuration = SnapshotCache.configuration == null ? NativeConfig.settings() : SnapshotCache.configuration.settings();
